When a registered certificate restriction lists groups, the caller's groups come back in the order the restriction names them, not the order the caller sent. A user whose first group is a can end up with c in front merely because the certificate mentions c earlier. Group order carries meaning, since the first entry probably serves as the primary group. Narrowing should only drop groups the restriction does not list. The remaining ones should keep the caller's order, each appearing once even if the restriction repeats a name. Which groups survive must not change.

When a matching restriction has at least one group, the present code builds a new list by walking the restriction's groups and keeping each one that the user's credentials also contain. It then clears the groups on the credentials builder and adds the new list back. The membership is right, but the sequence comes from the certificate, because the loop runs over the certificate's list. The existing comment even states this order, so the behaviour is written down, yet it does not suit what narrowing is for.

A restriction is meant to take groups away, not to rearrange the ones that remain. A list of user groups is usually ordered on purpose, with the primary group first, and code further on probably relies on that, for instance when it picks the group for a newly created file. I have not confirmed that use, and it still has to be checked, but returning the caller's order is the safer contract in either case. The person who registers a certificate has no reason to think that the sequence of its groups matters.

Take user groups [a, b, c] and restriction groups [c, a, x]. Under the present lines the loop meets c first, finds it among the user's groups and adds it, then adds a, then skips x, so the user ends up with [c, a]. Under the new lines the starting point is [a, b, c], b is removed because the restriction does not list it, and the result is [a, c]. The same two groups survive, but a stays in front, as the caller sent it.

The simplest repair would be to swap the two loops: walk the user's groups and test each against the restriction. That fixes the order, but it also lets a repeated entry in the user's credentials through twice, where today a restriction that names the group once yields it once. I prefer to copy the user's groups into a LinkedHashSet and call retainAll with the restriction's groups. The set keeps insertion order and holds each group once, so the output has no repeats whichever side contains them.

That does change one odd case. With user groups [staff, dev] and restriction groups [dev, dev, staff], the present loop adds dev twice and gives [dev, dev, staff]. The new lines give [staff, dev]. A repeated group adds nothing to membership, so I regard this as part of the same defect: the form of the certificate's list leaks into the user's groups. The task mentions it because somebody comparing group lists could notice it.

The empty case stays as it is. If the user has [a] and the restriction lists only x, both versions produce an empty list, the builder is cleared and nothing is added back. The condition on the group count also stays, so a restriction without groups still leaves the credentials alone. One detail matters here: the groups are read from the same builder that is cleared right afterwards. The result therefore has to be a separate list that is complete before clearGroups runs, and copying first into the set and then into a new list ensures that.

I put the computation into a small private static method next to the certificate checks, since it depends on nothing but its two lists and its documentation can state the ordering rule in one place. The method documentation of applyCertificateRestrictions says only that the user's groups are modified, so I extend it to say which groups are dropped and which order the rest follow. The inline example has to change as well, because its stated result would otherwise be false. LinkedHashSet needs an import.

A test should call applyCertificateRestrictions with a subject whose restriction matches and then inspect the groups on the builder. The case that matters most is one where the two orders disagree, expecting [a, c] for the first example above. I would add the repeated entry on the restriction side, a repeated entry on the user side, and lists with nothing in common, which must leave no groups. Comparing sets would not be enough, since the present code already passes such a check; the assertions have to compare lists.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -361,7 +362,9 @@
 
   /**
    * Adds the tenant bytes to the list if the call is permitted by the certificate. Modifies the
-   * user's groups to enforce further restrictions. If the CertificateSubject is null, the
+   * user's groups to enforce further restrictions: groups that the matching restriction does not
+   * list are dropped, and the remaining ones keep the order they have in the user's credentials.
+   * A restriction without groups leaves them as they are. If the CertificateSubject is null, the
    * certificate's own volume access is checked and privileged access is not restricted.
    */
   boolean applyCertificateRestrictions(
@@ -402,17 +405,12 @@
           }
           // Enforce group restrictions.
           if (restriction.getGroupsCount() > 0) {
-            // Keeps the intersection in the restriction's order. For example, user groups [a, b,
-            // c] and restriction groups [c, a, x] give [c, a]. An empty intersection leaves the
-            // user with no groups.
-            List<ByteString> newGroups =
-                Lists.newArrayListWithCapacity(restriction.getGroupsCount());
-            List<ByteString> groups = userCredentials.getGroupsList().asByteStringList();
-            for (ByteString cgroup : restriction.getGroupsList().asByteStringList()) {
-              if (groups.contains(cgroup)) {
-                newGroups.add(cgroup);
-              }
-            }
+            // Keeps the intersection in the user's order. For example, user groups [a, b, c] and
+            // restriction groups [c, a, x] give [a, c]. An empty intersection leaves the user with
+            // no groups.
+            List<ByteString> newGroups = narrowGroups(
+                userCredentials.getGroupsList().asByteStringList(),
+                restriction.getGroupsList().asByteStringList());
             userCredentials.clearGroups();
             for (ByteString ngroup : newGroups) {
               userCredentials.addGroupsBytes(ngroup);
@@ -435,6 +433,22 @@
           accessibleTenantHandles);
       return false;
     }
+  }
+
+  /**
+   * Returns the user's groups that are also listed in the restriction. The order is that of the
+   * user's groups, because the position of a group, the first one in particular, can carry meaning.
+   * The order of the restriction's groups has no influence, and each group is returned only once,
+   * even if either list repeats it.
+   *
+   * @return a new list that is independent of both arguments
+   */
+  private static List<ByteString> narrowGroups(
+      List<ByteString> userGroups, List<ByteString> restrictionGroups) {
+    // A LinkedHashSet drops repeated entries but keeps the order of insertion.
+    Set<ByteString> narrowedGroups = new LinkedHashSet<>(userGroups);
+    narrowedGroups.retainAll(restrictionGroups);
+    return Lists.newArrayList(narrowedGroups);
   }
 
   private void checkCertificateVolumeAccess(
